Adaptive banners are sized without regard for the space their container really has. A container that is not laid out yet gets a banner as wide as the whole screen, even when it has a fixed width or sits inside margins, and its own padding is never counted. A cached banner is also delivered whatever its width, for example after a rotation. Banners that are too wide get cut off or do not show.

Size adaptive banners to the width actually available. When a cached one is too wide, discard it and request a new one, so that the caller waits for that banner instead. Fixed-size banners must behave as they do today.

The banner branch picks its size in one expression. When `adConfig.adSize` is 0, it takes `container?.width`, falls back to `displayMetrics.widthPixels` if that is 0, divides by the density and asks for an anchored adaptive size. Any other `adSize` gives `AdSize.LARGE_BANNER`. The adaptive case is the weak one, because its only two sources are the container's measured width and the full screen.

The fallback is probably common. Ads are usually requested while a screen is being set up, before the first layout pass, and a container that stays `GONE` until an ad arrives is never measured at all. In both situations `width` is 0, so the banner is requested for the whole screen. That is right only when the container really spans the screen, and a container with side margins, a padded parent or a fixed width does not.

The measured case has a smaller form of the same fault. `container.width` includes the container's own padding, while a child of a `FrameLayout` only gets what is left inside that padding. The banner is therefore too wide by exactly the padding.

Take a screen of 1080 pixels at density 2.75, with a container that is not laid out yet and has a margin of 44 pixels on each side. The present lines compute 1080 / 2.75 = 392.7 and request a banner 392 dp wide. The container can offer only 1080 - 88 = 992 pixels, which is 360.7 and truncates to 360 dp. The ad is 32 dp too wide, and a banner wider than its space is clipped or not rendered.

The cache decision repeats the problem over time. `reload` is `!adManager.isLoaded || adManager.shown`, and a loaded banner is handed over whenever `isLoaded` is true. Nothing compares the width of that `AdView` with the size just worked out for this call. A banner loaded for landscape and not shown yet is delivered unchanged into a portrait container, and no new request follows.

One option is to wait for the layout pass and read the real width then. I decide against it, because a container that is `GONE` never gets that pass, so its banner would never be requested. Waiting would also turn a call that now decides everything at once into one that finishes later, and the manager's fields could be overwritten by another call in between. A synchronous estimate from the view tree avoids both problems.

The estimate starts at the container and walks up through its parents. At each view it adds the horizontal padding to the space already taken. If the view has a measured width, or a positive width in its layout parameters, that width minus the space taken is the answer. Otherwise the view's margins are added and the walk moves to the parent. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a constraint-driven width is 0, so all three correctly count as unknown.

If no ancestor has a known width, the screen width minus the collected padding and margins is used. In the example above this gives 992 pixels and a 360 dp banner. For a container without padding or margins whose ancestors have none either, the result is still 392 dp, so the plain full-width case is unaffected. The walk also helps in split screen, since a parent that is already laid out gives the window's real width.

Two inputs need a defined result. With no container there is nothing to walk, so the screen width applies, as it does now. If padding and margins use up everything, which can happen with an empty `WRAP_CONTENT` container that has been measured at just its padding, the result is zero or negative. That is useless as a banner width, so I fall back to the screen width there too.

For the cached banner I compare the width in the `AdView`'s own `adSize` with the width wanted now. I do not use the manager's `adSize` field for this, because it probably takes a new value on every call and so would not say what the cached view was loaded with. The comparison is one-sided: a banner that is narrower than the available space still displays properly, and throwing it away would waste a good ad. Only a wider one is rejected. A fixed size does not follow the container, so with a non-zero `adConfig.adSize` the check always accepts the cached banner and the decision comes out as it does today.

Suppose the manager holds an unshown banner of 392 dp and the container now offers 360 dp. Today `reload` is false, the 392 dp view is delivered and nothing is requested. With the check, `reload` is true, the delivery is skipped and a new request goes out. The caller sees a difference: `onLoading`, which runs when a loaded `AdView` is posted, now waits for the new banner. The same happens to a banner preloaded without a container and then asked for with a narrow one. That costs one more request, but the preloaded ad had no room to display.

A rejected banner that was never shown has no further use, and an `AdView` holds a web view, so it should be destroyed before it is replaced. This has to happen before `shown` and `isLoaded` are cleared, since those flags identify it. Inside the reload block, loaded and not shown can only mean that the width check failed. A banner that was already shown may still be on screen in an earlier container, so I leave it alone even when it is too wide.

The estimate has a limit. Siblings that share a row with the container, for example through weights, are not subtracted, so an unmeasured container in such a row can still get a banner that is too wide. The result is never worse than the screen width unless margins are negative or a view is itself wider than the screen. The next call with a measured container sees the true width and replaces the cached banner if necessary.

A test should pin the width for five containers: one measured with padding, one unmeasured with margins, one with a fixed layout width, one inside a laid-out parent, and none at all. For the cache it should cover a banner that is too wide, one of equal width and one that is narrower, and expect a fresh request without delivery only for the first when all are unshown. It should also confirm that a non-zero `adSize` still yields `LARGE_BANNER` and still delivers whatever is cached. It is worth checking against the ads library in use that a loaded `AdView` reports the width it was given.

@@ -5,12 +5,16 @@
  * host's map by placement name, or creates one. The caller's callbacks are wrapped in
  * lifecycle-bound LiveData and stored on that manager. The manager's state decides whether a
  * cached ad is delivered and whether a new request is sent, and the manager is written back to the
- * map so the next call for the same name finds it.
+ * map so the next call for the same name finds it. An adaptive banner is sized for the width its
+ * container offers, and a cached one that is too wide for it is replaced instead of delivered.
  */
 package ads
 
 import adlisteners.NativeAdLoadedListener
+import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.google.ads.mediation.e_2
@@ -83,23 +87,12 @@
                     val bannerAdMap = host.bannerAds;
 
                     // Managers are kept per placement name in host.bannerAds, so a second call for
-                    // the same name reuses the previous manager and whatever ad it holds.
+                    // the same name reuses the previous manager, and its ad while that still fits.
                     val adManager = bannerAdMap.get(adConfigManager.name) ?: BannerAdManager(context)
 
-
-                    // Adaptive width falls back to the screen width while the container is not laid out yet
-                    val adSize = if (adConfig.adSize == 0) {
-                        val displayMetrics = Resources.getSystem().displayMetrics
-                        val containerWidth = (container?.width ?: 0).toFloat()
-                        // Width in dp is pixels divided by density: an unlaid-out container of
-                        // width 0 on a 1080-pixel screen at density 2.75 gives 1080 / 2.75 =
-                        // 392.7, truncated to 392; any adSize other than 0 uses LARGE_BANNER
-                        // instead.
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            context,
-                            ((if (containerWidth == 0f) displayMetrics.widthPixels.toFloat() else containerWidth) / displayMetrics.density).toInt()
-                        )
-                    } else AdSize.LARGE_BANNER
+                    // Worked out anew on every call, because the container may differ from the one
+                    // a cached banner was loaded for.
+                    val adSize = resolveBannerSize(context)
 
                     // When a loaded AdView is posted, it is placed into the container before
                     // onLoading runs.
@@ -138,16 +131,28 @@
                     // state ends in onNotShown and an error log naming that state.
                     when (val state = adManager.resolveState()) {
                         AdReadyState.INSTANCE -> {
-                            // A cached banner is delivered first; a new request follows only if it was already shown
-                            val reload = !adManager.isLoaded || adManager.shown
-                            // For example, isLoaded true and shown false delivers the cached
-                            // AdView and sends nothing; isLoaded true and shown true delivers it
-                            // and also requests a fresh one; isLoaded false skips delivery and
-                            // only requests.
-                            if (adManager.isLoaded) {
+                            // A cached banner that is too wide for the container is treated as if
+                            // there were none: it is not delivered and a new request replaces it.
+                            val cachedFits = fitsWantedSize(adManager.adView, adSize)
+
+                            // A cached banner that fits is delivered first; a new request follows
+                            // only if it was already shown
+                            val reload = !adManager.isLoaded || adManager.shown || !cachedFits
+                            // For example, with a banner that fits, isLoaded true and shown false
+                            // delivers the cached AdView and sends nothing; isLoaded true and shown
+                            // true delivers it and also requests a fresh one; isLoaded false skips
+                            // delivery and only requests, and so does a banner that is too wide.
+                            if (adManager.isLoaded && cachedFits) {
                                 responseAd.setValue(adManager.adView);
                             }
                             if (reload) {
+
+                                // Loaded but unshown at this point means the banner was too wide.
+                                // Nobody will use it any more, so it is released; one that was
+                                // shown may still be on screen and is left alone.
+                                if (adManager.isLoaded && !adManager.shown) {
+                                    adManager.adView?.destroy()
+                                }
 
                                 // Both flags are cleared before the request, so the manager counts
                                 // as unloaded and unshown until something sets them again.
@@ -379,4 +384,72 @@
         }
     }
 
+    /**
+     * Size to request for a banner: an adSize of 0 gives an anchored adaptive banner as wide as the
+     * container allows, any other value gives LARGE_BANNER.
+     */
+    private fun resolveBannerSize(context: Context): AdSize {
+        if (adConfig.adSize != 0) {
+            return AdSize.LARGE_BANNER
+        }
+
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+
+        // The screen width is used without a container, and also when padding and margins leave no
+        // room at all.
+        val offered = if (container == null) screenWidth else offeredWidth(container, screenWidth)
+        val bannerWidth = if (offered > 0) offered else screenWidth
+
+        // Width in dp is pixels divided by density: an unlaid-out container with margins of 44
+        // pixels on both sides of a 1080-pixel screen at density 2.75 gives 992 / 2.75 = 360.7,
+        // truncated to 360.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            (bannerWidth / displayMetrics.density).toInt()
+        )
+    }
+
+    /**
+     * Width in pixels that view can offer a child. A view that is not laid out yet, or is GONE, has
+     * no width of its own, so the nearest ancestor with a known width is used, less the padding and
+     * margins on the way up to it.
+     */
+    private fun offeredWidth(view: View, screenWidth: Int): Int {
+        var taken = 0
+        var current: View? = view
+
+        while (current != null) {
+            taken += current.paddingLeft + current.paddingRight
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts as known.
+            val params = current.layoutParams
+            val knownWidth = if (current.width > 0) current.width else (params?.width ?: 0)
+            if (knownWidth > 0) {
+                return knownWidth - taken
+            }
+
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+
+            current = current.parent as? View
+        }
+
+        return screenWidth - taken
+    }
+
+    /**
+     * False only for an adaptive banner wider than the size wanted now. A narrower one still
+     * displays properly, and fixed sizes do not follow the container.
+     */
+    private fun fitsWantedSize(cached: AdView?, wanted: AdSize): Boolean {
+        if (adConfig.adSize != 0) {
+            return true
+        }
+
+        val cachedWidth = cached?.adSize?.width ?: return true
+        return cachedWidth <= wanted.width
+    }
+
 }
